The incoming-message banner never goes away on its own. Once it is up, it stays until the user taps it or touches outside it, so a message that arrives while nobody is looking leaves an overlay sitting on the screen, possibly over another app. The banner should close by itself after a few seconds. A longer text should stay up longer than a short one, up to a sensible limit, and the banner must not vanish while a finger is resting on it. Tapping it or touching outside it should keep closing it at once, as today.

The banner is an AlertDialog, and the ways out of it are all things the user does. The click listener on cl calls alert.cancel(), and setCanceledOnTouchOutside(true) covers a touch elsewhere. Nothing measures time, so an unattended banner has no end. That would be tolerable for an ordinary dialog inside an activity, but this one uses an overlay window type and can sit on top of other apps, where a leftover message is a nuisance and may be read by someone it is not meant for.

The cause is simply that showMsgAlert(String title) never schedules a close. The right spot is the same method, because the dialog and its views are local to it and the content text is settled there. Putting a timer in the broadcast receiver that creates this view and calls showMsgAlert() would be worse, since the receiver gets no handle on the dialog, and the dialog only appears later, after a name lookup.

For the length of stay I prefer a value that follows the text over one fixed number. Four seconds is enough for a greeting and too short for a paragraph, while ten seconds for every greeting is tedious. So I take a base of 4000 ms, add 60 ms per character, and cap the sum at 10000 ms. The cap matters because the message body has no bound here, and the layout probably shows only part of a very long one anyway.

I read the length from tv_content after it has been filled, not from body. For a "file" message the view keeps whatever text the layout holds, and the time should match what is on screen, not a string that is never displayed. It also deals with a missing body: setText(null) leaves the view with empty text, so the length is 0 and the banner gets the base time.

Some values make this concrete. With the body "ok", the present code shows the banner indefinitely; the new code closes it after 4000 + 2 * 60 = 4120 ms. A body of 50 characters gives 7000 ms. A body of 300 characters would come to 22000 ms and is held to 10000 ms. In all three cases a tap before that moment still closes the banner immediately through the existing click listener.

For the timer I use a Handler on the main looper and not postDelayed on cl. The view's own queue would work for showing, but once the window is gone the view is detached, and removing a callback through it no longer reaches the handler it was posted to. With a handler held in the method, the dismiss listener can reliably drop the pending task however the dialog was closed. If the task did run late, dismiss() on a dialog that is no longer showing does nothing, so the removal is about tidiness and not holding on to the dialog for several more seconds.

The finger case needs a touch listener on cl next to the click listener. Touching down removes the pending task. Lifting or a cancelled gesture posts it again with the full time. The listener returns false, so the event still goes on to the view and a tap still becomes a click. When the lift is a tap, the restarted timer is short-lived: the click cancels the dialog and the dismiss listener clears the task. The restart therefore only counts when the finger slides off the banner or the gesture is taken away, and without it such a banner would be back to staying forever.

Several messages can arrive close together, and the receiver builds a new view for each broadcast, so more than one banner can be up at once. Handler, task and dialog are all local to a single call, which means each banner runs on its own clock and closing one leaves the others alone. I leave the stacking itself as it is; that is a separate question. One more property is worth knowing: postDelayed counts uptime, so while the device is in deep sleep the clock stands still and the banner can still be there for its remaining time after waking.

Callers need no change, as neither showMsgAlert signature moves. What they notice is the behaviour asked for: the banner ends by itself. The class comment describes how the banner comes up, so I extend it to say how it goes away.

The duration rule sits in a small static method taking only a length, so a plain unit test can pin 0 to 4000, 2 to 4120, 100 to exactly 10000 and 300 to 10000. An instrumented test should check that an untouched banner is gone after its time, that a held one outlives it, that sliding off starts the time again, and that a tap closes it at once.

@@ -3,7 +3,8 @@
  * extras. The no-argument showMsgAlert first asks the user_info endpoint for the sender's name,
  * using the login token and the "fromuid" extra. The JSON is parsed on the main thread, and
  * showMsgAlert(title) then builds the dialog from the remaining extras. The dialog uses an overlay
- * window type, so it can appear over other apps.
+ * window type, so it can appear over other apps. It closes by itself after a few seconds, later for
+ * longer texts, unless the user dismisses it first or keeps a finger on it.
  */
 package com.torberex.b2b.im.w;
 
@@ -11,8 +12,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +41,11 @@
 
 public class IMAlertMsgView extends View {
 
+    // How long the banner stays up: a base time plus reading time per character, up to a limit.
+    private static final long SHOW_BASE_MILLIS = 4000;
+    private static final long SHOW_MILLIS_PER_CHAR = 60;
+    private static final long SHOW_MAX_MILLIS = 10000;
+
     private Context context;
     private Intent intent;
 
@@ -47,6 +56,14 @@
         super(context);
         this.context = context;
         this.intent = intent;
+    }
+
+    /**
+     * Returns how long a banner whose content text has the given length stays up, in milliseconds.
+     */
+    static long showMillisFor(int contentLength) {
+        long millis = SHOW_BASE_MILLIS + SHOW_MILLIS_PER_CHAR * contentLength;
+        return Math.min(millis, SHOW_MAX_MILLIS);
     }
 
     public void showMsgAlert(String title) {
@@ -81,6 +98,8 @@
         if (!msgtype.equals("file")) {
             tv_content.setText(body);//消息内容
         }
+        // Measured on the view, so that it matches the text on screen for every msgtype.
+        final long showMillis = showMillisFor(tv_content.length());
 
         alert.setCanceledOnTouchOutside(true);
         Window window = alert.getWindow();
@@ -100,6 +119,38 @@
                 onKeyDown(KeyEvent.KEYCODE_BACK, null);
             }
         });
+
+        // Without any action by the user the banner closes after showMillis.
+        final Handler hideHandler = new Handler(Looper.getMainLooper());
+        final Runnable hideTask = new Runnable() {
+            @Override
+            public void run() {
+                alert.dismiss();
+            }
+        };
+        cl.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // Keep the banner while a finger rests on it.
+                        hideHandler.removeCallbacks(hideTask);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // Start the time again, in case the touch does not end as a tap.
+                        hideHandler.postDelayed(hideTask, showMillis);
+                        break;
+                    default:
+                        break;
+                }
+                // Not consumed, so that a tap still reaches the click listener.
+                return false;
+            }
+        });
+        // However the banner was closed, the pending task is no longer needed.
+        alert.setOnDismissListener(dialog -> hideHandler.removeCallbacks(hideTask));
+        hideHandler.postDelayed(hideTask, showMillis);
 
     }
 
